The screening filter list can show the same option several times, and blank rows. Location-style filters probably return one entry per product, so a common area name appears over and over. Running the load again appends the whole set a second time. A single null or oddly shaped entry in the response also aborts the load and leaves the list empty. Each option should appear once, blank and missing values should be dropped, and a bad entry should be skipped so the rest of the options still show. The response format and the stored selections stay as they are.

Today `parseFilters` walks the `FilterItems` array and appends one text per entry straight into `activity.items`. For `age` and `ptype` it casts `items.get(i)` to `String` and passes it through the activity's display converter. For every other type it calls `items.getJSONObject(i)` and reads `product_area`, `user_vendorname` or `category_name`, depending on `filterType`. Whatever comes back is added without any check, and then `TextListAdapter` is built over `activity.items`.

That causes three visible problems. First, nothing stops duplicates. For the area-based filters the field is `product_area`, which reads like a per-product value, so the server probably sends the same area once per product. The comment above the adapter also says the list is not cleared first, so a second run of the task appends everything again. Second, an empty `product_area` or `category_name` becomes an empty, clickable row. Third, one bad entry kills the whole list. The cast `(String)items.get(i)` throws `ClassCastException` on `JSONObject.NULL` or a number, and `getJSONObject(i)` throws on anything that is not an object. The catch block then only prints the stack trace, and the adapter is never set, so the user sees nothing at all.

I want each displayed text to appear once, blank or missing values to be ignored, and malformed entries to be skipped one at a time instead of ending the load. The request, the response keys and the click handling stay untouched. The item click listener stores a choice by filter type, converting `age` and `ptype` back with `toStoredAge` and `toStoredPtype`. Removing duplicate display texts does not affect that, because every remaining row still holds a text the converters already produced.

One option is to clear `activity.items` at the start of parsing. That would fix the repeat-run doubling, but the activity may put entries into `items` before starting the task, such as a fixed first row. Clearing would silently drop those, and that is a change nobody asked for. Instead I seed a `HashSet` with the current contents of `activity.items` and only add an option when `shown.add(option)` returns true. Earlier entries stay where they are, a repeated run adds nothing new, and the server's order is kept for first occurrences. This assumes `activity.items` is a collection, which the `add` calls and the adapter probably confirm, since it is most likely an `ArrayList`. The file already uses raw `HashMap`, so a raw `HashSet` fits its style and only needs one more import.

I compare options on the exact text. Trimming or case-folding the stored text would change what the click listener later writes to `screenInfo`, and the server may match on it exactly. So I trim only to decide whether a value is blank, using `TextUtils.isEmpty(option.trim())`, and keep the original text when I add it. Two values that differ only by a trailing space both stay. That is acceptable and safer than altering values.

For malformed entries I switch to the non-throwing accessors of the same `org.json` classes. For `age` and `ptype` I take `items.opt(i)` and continue when it is not a `String`. That covers `JSONObject.NULL`, numbers and nested objects, and it matches the old cast exactly, because only real strings got through before. For the other types, `items.optJSONObject(i)` returns null for non-objects, and I skip those. To read a field, a small helper returns null when `item.isNull(name)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `item.optString(name)`. This also avoids the old `getString` behaviour of handing back the text "null" for a JSON null value. Everything then goes through one `addOption` helper that drops null and blank values and removes duplicates. The six scattered `activity.items.add` calls become one.

The branch structure keeps the same mapping. `plocations`, `location` and `pdestplace` read `product_area`. `vendor` and `pvendor` read `user_vendorname`. Anything else reads `category_name`. I merge the `age` and `ptype` test into one outer branch so the shape check is written once, then pick the converter inside it. The display converters themselves are unchanged. If one of them returns null, that option is now skipped instead of becoming a null row.

Here is an example for `plocations`, with the array `[{"product_area":"Sanya"},{"product_area":"Sanya"},{"product_area":""}]` and an empty `activity.items`. The present code yields three rows: "Sanya", "Sanya" and an empty row. The new code yields one row, "Sanya". If the task runs again with the same response, the old list would have six rows, and the new one still has one.

A second example is `age`, with the array `["3-6", null]`. The present code adds the converted "3-6". The cast on `JSONObject.NULL` then throws, the catch block swallows it, and no adapter or click listener is set, so the list stays empty even though one valid option was read. The new code skips the null and sets the adapter over the single converted age, and tapping it stores the value as before.

Some behaviour is deliberately unchanged. An empty response still shows `load_data_error`. A `result` other than 1 still shows `lianjias`. Failures at the top level, such as a missing `FilterItems` or an unparsable body, still land in the catch block without an adapter, so that comment remains true. The adapter comment about not clearing first stays accurate, but I extend it to say that texts already present are not added again. I also add a sentence to the header comment so the class description mentions the skipping and de-duplication.

A test should cover several cases. A response with repeated `product_area` values must produce one row per distinct text, in first-seen order. Blank strings and whitespace-only strings must be dropped, and a value with surrounding spaces must be kept untouched. A null entry or a number in an `age` or `ptype` array must be skipped while the other entries still show. A non-object entry for the object-based types must be skipped, and so must an object whose field is missing or null. Running the task twice must not grow the list. An entry placed in `activity.items` beforehand must survive in first position, and any server option with the same text must not be repeated after it.

@@ -2,7 +2,8 @@
  * Loads the options for one filter type with a GET request and shows them in the screening
  * activity's list. It then installs ScreeningItemClickListener to store the option the user picks.
  * activity.filterType decides how each returned item becomes display text. execute takes two
- * strings, sent as type and filtername.
+ * strings, sent as type and filtername. Null, blank and malformed entries are skipped, and an
+ * option whose text is already in the list is not added again.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -16,6 +17,7 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,31 +55,46 @@
 			// Any result other than 1 shows the R.string.lianjias message.
 			if(resultObj.getInt("result") == 1) {
 				JSONArray items = resultObj.getJSONArray("FilterItems");
+				// Texts already in the list, including any the activity put there before this
+				// task ran; an option with the same text is not added a second time.
+				HashSet shown = new HashSet(activity.items);
 		        for(int i=0; i < items.length(); i++) {
 		        	// For age and ptype each item is a plain string passed through the activity's
 		        	// display converter; for every other type each item is an object, and one
-		        	// field is read from it.
-		        	if(activity.filterType.equals("age")) {
-		        		activity.items.add(activity.toDisplayAge((String)items.get(i)));
-		        	} else if (activity.filterType.equals("ptype")) {
-		        		activity.items.add(activity.toDisplayPtype((String)items.get(i)));
+		        	// field is read from it. Entries of another shape, null entries and entries
+		        	// missing the field are skipped instead of ending the load.
+		        	String option;
+		        	if(activity.filterType.equals("age") || activity.filterType.equals("ptype")) {
+		        		Object raw = items.opt(i);
+		        		if(!(raw instanceof String)) {
+		        			continue;
+		        		}
+		        		if(activity.filterType.equals("age")) {
+		        			option = activity.toDisplayAge((String)raw);
+		        		} else {
+		        			option = activity.toDisplayPtype((String)raw);
+		        		}
 		        	} else {
-		            	JSONObject item = items.getJSONObject(i);
+		            	JSONObject item = items.optJSONObject(i);
+		            	if(item == null) {
+		            		continue;
+		            	}
 		            	// plocations, location and pdestplace read product_area; vendor and
 		            	// pvendor read user_vendorname; any other type reads category_name.
 		            	if(activity.filterType.equals("plocations") || activity.filterType.equals("location") || activity.filterType.equals("pdestplace")) {
-		            		activity.items.add(item.getString("product_area"));
+		            		option = readField(item, "product_area");
 		            	} else if(activity.filterType.equals("vendor")) {
-							activity.items.add(item.getString("user_vendorname"));
-						} else if(activity.filterType.equals("pvendor")) {
-			        		activity.items.add(item.getString("user_vendorname"));
-			        	} else {
-			        		activity.items.add(item.getString("category_name"));
-			        	}
+		            		option = readField(item, "user_vendorname");
+		            	} else if(activity.filterType.equals("pvendor")) {
+		            		option = readField(item, "user_vendorname");
+		            	} else {
+		            		option = readField(item, "category_name");
+		            	}
 		        	}
+		        	addOption(shown, option);
 	            }
 		        // The adapter shows activity.items, which is added to here and is not cleared
-		        // first.
+		        // first; texts it already held are not added again.
 		        activity.filterList.setAdapter(new TextListAdapter(context, activity.items));
 		        activity.filterList.setOnItemClickListener(new ScreeningItemClickListener(this));
 			} else {
@@ -89,6 +106,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/*
+	 * Reads one text field of a filter item, or null when the field is absent or null.
+	 */
+	private String readField(JSONObject item, String name) {
+		if(item.isNull(name)) {
+			return null;
+		}
+		return item.optString(name);
+	}
+
+	/*
+	 * Adds one option to the activity's list unless it is null, blank, or already shown.
+	 * The text is kept exactly as given; trimming is only used to detect blank values.
+	 */
+	private void addOption(HashSet shown, String option) {
+		if(option == null || TextUtils.isEmpty(option.trim())) {
+			return;
+		}
+		if(shown.add(option)) {
+			activity.items.add(option);
+		}
 	}
 
 	protected void handleProgress(Integer... values) {
